Releasing a player's land today takes two steps: a full scan to list their chunks, then one unclaim per chunk. There is also no way to release only one dimension. Claim data should offer one operation that frees all of a player's chunks, optionally in one dimension only, and reports how many were released.

Right now owned walks every claimed chunk in every dimension and collects the player's chunks into a list. unclaim removes a single chunk. It looks the dimension map up again, decrements counts by one and calls setDirty on every hit. The unclaim-all command works by chaining these two: it calls owned and then unclaim for each entry. So a player with N chunks costs a full scan, N more lookups and N separate count merges and dirty calls. Nothing supports a narrower request such as "give up everything I hold in the nether" short of filtering that list by hand.

I want a single pass over chunks that skips other dimensions when one is given. Inside each dimension's Long2ObjectOpenHashMap it drops matching values through the values() iterator, and fastutil's open-hash iterator supports remove during iteration. I keep the removals in a local tally and apply them once with counts.merge(player, -removed, Integer::sum). This keeps the derived count in step without touching it per chunk. setDirty runs only when something was actually removed, which matches unclaim's rule that a no-op leaves the dirty flag alone. Building this from owned plus unclaim would keep the double work, so I don't. I also avoid a second convenience overload without the dimension. A null dimension already means "everywhere", and the parameter is marked @Nullable like the file's other optional values.

Some edge cases. A player with no claims gets 0, and nothing is marked dirty. A dimension with no entry in chunks is never visited, so it also yields 0. As in unclaim, a count that drops to 0 keeps its entry, and count still reads 0 either way. Other owners' chunks in the same map are never touched, and names, trusted and limits stay as they are. The existing command loop keeps working unchanged. It can switch over later.

Example: A owns three overworld chunks and two nether chunks, so count(A) is 5. Calling it with the nether key returns 2 and count(A) becomes 3, with the overworld claims intact. Calling it with null returns 5 and count(A) becomes 0. A test should pin these cases down, check that owner reads null for the released chunks, and confirm that another player's chunk in the same dimension survives.

@@ -107,6 +107,22 @@
                 if (e.getValue().equals(player))
                     out.add(Map.entry(dim.getKey(), new ChunkPos(e.getLongKey())));
         return out;
+    }
+
+    int unclaimAll(UUID player, @Nullable ResourceKey<Level> dimension) {
+        // Releases every chunk the player owns in one pass, or only those in the given dimension.
+        // Counts and the dirty flag are updated once, and only if something was removed.
+        int removed = 0;
+        for (var dim : chunks.entrySet()) {
+            if (dimension != null && !dim.getKey().equals(dimension)) continue;
+            for (var it = dim.getValue().values().iterator(); it.hasNext(); )
+                if (it.next().equals(player)) { it.remove(); removed++; }
+        }
+        if (removed > 0) {
+            counts.merge(player, -removed, Integer::sum);
+            setDirty();
+        }
+        return removed;
     }
 
     boolean trusts(UUID owner, UUID player) {
